The report list shows each author's phone number, but only as plain text. Someone reviewing reports who wants to call the author has to copy the number or retype it. Tapping a shown number should open the phone's dialer with that number already filled in, so the call is one tap away. Some screens may not want numbers shown at all, or shown but not tappable, so both choices should be settable when the adapter is built and changeable later. With the existing two-argument construction, numbers stay visible as today and also become tappable.

Today `getView` handles the phone line in one small block. When `getUser_moblie_phone()` is non-empty it makes `tvDevice` visible and sets its text. Otherwise it sets the line to `View.GONE`, so a recycled row does not keep an earlier row's number. Nothing else ever touches `tvDevice`. The number is shown to be read and nothing more. A row whose author has the number 13800138000 displays "13800138000", and tapping it does nothing useful. The tap probably just reaches the list's own row handling, if there is any.

The adapter's job is to present each report's author: avatar, name, age and title, sex icon, and contact number. The avatar is already interactive. `YUtils.goTtjdPersonDetail` is handed `holder.userIconIv`, which probably wires a tap that opens the person's detail. The phone number is the one piece of author contact data that cannot be acted on. So the gap belongs to this file's own purpose, and a maintainer would close it next.

I want two switches on the adapter. The first decides whether the phone line is shown at all. The second decides whether a shown number opens the dialer when tapped. I keep them separate because each one makes sense without the other. A screen may show numbers for reference without making every brush of the finger a call. Another screen may hide numbers entirely. When display is off, dialing has nothing to act on, so the first switch takes priority.

The adapter is built in one place that is known: `new AppItemReportListAdapter(this, reportList)` in the list activity. That call must still compile and behave sensibly. So the two-argument constructor stays and delegates to a new four-argument one, passing true for both switches. The visible result for the existing screen is that numbers still show exactly as before and are now also tappable. That is the point of the change, and the task says so openly. I set the switches in the constructor after the drawables are prepared, and I leave the fields without initializers, so only one place sets their defaults.

The switches also get a getter and a setter each. A setter only calls `notifyDataSetChanged()` when the value actually changes. The phone block runs inside `getView`, so a changed switch only takes effect once the rows are rebound. Skipping the refresh when nothing changed avoids a pointless rebind of every row.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and it never places a call on an accidental tap in a scrolling list. I build the URI with `Uri.fromParts("tel", phone, null)` instead of gluing "tel:" onto the string. `fromParts` encodes the scheme-specific part, so a number that holds characters such as '#' or spaces still arrives intact instead of being cut off as a fragment. The intent is started from `context`, which is already the adapter's `Activity`, so no new task flag is needed.

A device may have no app that handles the dial intent, such as a tablet without telephony. There, `startActivity` would throw `ActivityNotFoundException` and take down the screen. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it is null. A tap that silently does nothing on such a device is better than a crash. I do not add a toast, because the file shows no messaging helper for that and the rule is to call only what is already in use.

Recycling is the subtle part, and it is the reason the phone block gets rewritten rather than just extended. The listener is an anonymous `View.OnClickListener` that captures the current row's number in a `final String phone`. A recycled `tvDevice` would keep the previous row's listener unless every path resets it. So every path sets the view's state completely. When the line is shown and dialing is on, a fresh listener replaces whatever was there. When dialing is off, or the line is hidden, the listener is cleared.

Clearing takes two calls. `setOnClickListener(null)` on Android marks the view clickable as a side effect. That clickable `TextView` would then swallow taps that should fall through to the row. So the small helper that clears the listener also calls `setClickable(false)`. Because the same reset is needed in two branches, it lives in one static helper rather than being written out twice.

One more point about recycling. A row that shows the line and dials with 13800138000 may later be reused for a report with an empty phone. Before, that row just went `GONE`. Now it goes `GONE` and also drops its listener and clickability. If display is later switched back on for a row whose number is then set, the listener is rebuilt from that row's own number. No path leaves a stale number attached.

Here are two concrete rows. The first has phone "13800138000" and is built with the two-argument constructor. Today the row shows "13800138000" and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800138000 filled in. The second row has an empty phone. Today it is `GONE`, and after the change it is `GONE` with no listener, whatever the switches say. The same first row under `setShowPhone(false)` turns `GONE` after the refresh that the setter triggers. Under `setPhoneDialable(false)` it shows the number and ignores taps.

The comments need the same care. The class header says each row shows an "optional phone". I extend it to say that callers can hide the line or make it tappable. The comment above the phone block currently describes only the non-empty check, and after the change it would be incomplete. I rewrite it to cover the display switch and to explain why the listener is reset on every path.

Imports: `Intent` and `Uri` are platform classes and need imports, placed in the file's existing alphabetical `android.*` order. `PackageManager` is reached only through `context.getPackageManager()` and `resolveActivity` and is never named, so it needs no import.

A test should check several things. A bound row with a non-empty number and both switches on has a visible `tvDevice` whose click fires an `ACTION_DIAL` intent carrying that number. With dialing off, the view is visible and not clickable. With display off, the view is `GONE` even for a non-empty number. A view bound first with a number and then rebound with an empty number ends up `GONE` and not clickable. Finally, the two-argument constructor behaves like the four-argument one with both switches set to true.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of report rows, each showing one ReportBean's author avatar, name, relative time,
- * description, read flags, sex icon, age with title, and optional phone. getView takes a recycled
+ * description, read flags, sex icon, age with title, and optional phone, which callers can hide or
+ * make tappable to open the dialer. getView takes a recycled
  * row's ViewHolder from the view tag, or inflates a new row and binds a holder with ButterKnife,
  * then writes every field from the bean at that position. The two sex icons are loaded and sized
  * once in the constructor and shared by all rows.
@@ -8,7 +9,9 @@
 package com.lanlevio.youneed.app.report;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,28 @@
     List<ReportBean> reports;
     private Drawable boyDrawable;//性别图标
     private Drawable girlDrawable;
-
+    /**
+     * Whether a row shows its author's phone number at all.
+     */
+    private boolean showPhone;
+    /**
+     * Whether a shown phone number opens the dialer when tapped.
+     */
+    private boolean phoneDialable;
+
+    /**
+     * Shows phone numbers and makes them tappable to open the dialer.
+     */
     public AppItemReportListAdapter(Activity context, List<ReportBean> list) {
+        this(context, list, true, true);
+    }
+
+    /**
+     * @param showPhone     whether rows show the author's phone number
+     * @param phoneDialable whether a shown phone number opens the dialer when tapped
+     */
+    public AppItemReportListAdapter(Activity context, List<ReportBean> list, boolean showPhone,
+                                    boolean phoneDialable) {
         this.reports = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +77,8 @@
         // here once rather than for each row.
         boyDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
         girlDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
+        this.showPhone = showPhone;
+        this.phoneDialable = phoneDialable;
     }
 
 
@@ -71,6 +96,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
+    /**
+     * Turns the phone line on or off; rows are rebound only when the value changes.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone != showPhone) {
+            this.showPhone = showPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialable() {
+        return phoneDialable;
+    }
+
+    /**
+     * Turns tap-to-dial on a shown phone number on or off; rows are rebound only when the value
+     * changes.
+     */
+    public void setPhoneDialable(boolean phoneDialable) {
+        if (this.phoneDialable != phoneDialable) {
+            this.phoneDialable = phoneDialable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,19 +192,52 @@
         } else {
             holder.tvAge.setCompoundDrawables(girlDrawable, null, null, null);
         }
-        // The phone line is shown only for a non-empty number and is hidden otherwise, so a
-        // recycled row does not keep an earlier row's number.
-        if (!TextUtils.isEmpty(report.getUser_moblie_phone())) {
+        // The phone line is shown only when phone display is on and the number is non-empty, and
+        // is hidden otherwise, so a recycled row does not keep an earlier row's number. The click
+        // listener is set or cleared on every path, so a recycled row never dials an earlier
+        // row's number.
+        final String phone = report.getUser_moblie_phone();
+        if (showPhone && !TextUtils.isEmpty(phone)) {
             holder.tvDevice.setVisibility(View.VISIBLE);
-            holder.tvDevice.setText(report.getUser_moblie_phone());
+            holder.tvDevice.setText(phone);
+            if (phoneDialable) {
+                holder.tvDevice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            } else {
+                clearPhoneClick(holder.tvDevice);
+            }
         } else {
             holder.tvDevice.setVisibility(View.GONE);
+            clearPhoneClick(holder.tvDevice);
         }
 
         // Age 28 with an empty title gives " 28岁·未分岗位"; a non-empty title replaces the fallback
         // text.
         holder.tvAge.setText(" " + report.getUser_age() + "岁·" + (TextUtils.isEmpty(report.getUser_title()) ? "未分岗位" : report.getUser_title()));
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing happens when no app can handle it.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes the dial listener. setOnClickListener(null) leaves the view clickable, so
+     * clickability is turned off too and taps reach the row again.
+     */
+    private static void clearPhoneClick(TextView phoneView) {
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
     }
 
     /**
